Simplify how the badge grid's adapter handles its two kinds of row. The difference between a section title and a badge is worked out separately when reporting the view type and when filling the row. The row view is built as an unnamed holder, so it has to be cast back to a text view on every bind. A change to a row therefore touches several unrelated spots. Each kind of row should be described once, and binding should need no cast. View types, texts, enabled state and taps must stay the same. The adapter may declare a more specific holder type.

UserBadgesAdapter shows two kinds of ListItem, SectionTitleItem and BadgeItem, and the knowledge of what each kind means is spread over several methods. getItemViewType runs a `when` over the item only to map a title to ViewTypes.SectionTitleType and a badge to ViewTypes.UserBadgeType. onBindViewHolder runs a second `when` over the same two classes to fill the row. Neither mapping is complicated, but the first one is a plain property of the item that happens to be written down in the adapter.

The holder is the other awkward part. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder and builds and styles its TextView inside the supertype call. Since the adapter is declared with the general RecyclerView.ViewHolder, the fact that the item view is a TextView is lost as soon as the holder is created. onBindViewHolder then recovers it with `holder.itemView as TextView`. The cast always succeeds today, but only because two methods agree on something that the types do not express.

For the view type, I pass the ViewTypes constant to the constructor of the sealed class. ListItem takes a viewType, SectionTitleItem supplies SectionTitleType and BadgeItem supplies UserBadgeType, so getItemViewType becomes `items[position].viewType.ordinal`. An abstract property overridden in each subclass would also work, but it needs a body in two classes that are otherwise one line each. With the constructor argument, a new kind of row cannot be declared without stating its type.

The constructor argument does not disturb the data classes. Kotlin derives equals, hashCode, toString and copy from the primary constructor of the data class itself, and viewType belongs to the parent. Two SectionTitleItem values with the title "Earned" are still equal, and each still prints as `SectionTitleItem(title=Earned)`. Code that constructs the items also stays valid, because the constructors of both subclasses keep their single parameter.

For the holder, I introduce a named RowHolder that receives the TextView, keeps it as a typed property and passes it on to RecyclerView.ViewHolder. Its init block applies the black text colour, the padding of 16 pixels on each side, and the layout parameters with MATCH_PARENT width and WRAP_CONTENT height. onCreateViewHolder is then only `RowHolder(TextView(parent.context))`. I considered two holder classes, one per view type, but both kinds of row use an identical view, so that would duplicate the styling and make onCreateViewHolder branch where it has no need to.

Filling the row moves into the holder as bindTitle and bindBadge. One `when` remains in onBindViewHolder, and I keep it on purpose: it is where the adapter chooses which bind method to call, and because ListItem is sealed and the `when` is used as an expression, the compiler rejects a missing branch. I could move the text and the tap behaviour into ListItem too, but then plain data would have to know about click handling, which is a worse trade than one short dispatch.

Take a list holding `SectionTitleItem("Earned")` at position 0 and a BadgeItem at position 1 whose badge has the title "Night rider" and activated set to false. With the present code, getItemViewType gives 0 and 1, the ordinals of the two enum constants. The first row shows "Earned" with a null click listener. The second shows "Night rider", is disabled, and has a listener that Android does not invoke for a disabled view. With the new code, the ordinals come from the items and are again 0 and 1, and the two bind methods set the same text, enabled state and listener. If the badge's activated is true instead, the row is enabled both before and after, and a tap passes that badge to onBadgeClick.

The ordinals matter outside the adapter. UserBadgingView uses the result of getItemViewType as an index into ViewTypes.entries, so the enum's two constants keep their order and getItemViewType still returns an Int ordinal rather than the constant. UserBadgingView also builds a list of ListItem and hands it to updateItems, and it creates BadgeItem from a badge alone, so all of those calls keep compiling.

There is one change in the public surface that could stop existing code from compiling. The adapter becomes a `RecyclerView.Adapter<UserBadgesAdapter.RowHolder>` instead of an adapter of the general holder. Assigning it to a RecyclerView is unaffected, because that property accepts an adapter of any holder type. Code that stores it in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, since the type parameter is invariant. That is probably not done anywhere, but it is worth a search. Keeping the general type would avoid the question, at the price of keeping a cast in onBindViewHolder, which is the very thing I want to remove.

Two details of binding must survive the move. A title still calls `setOnClickListener(null)`. It looks redundant for a row that never had a listener, but setOnClickListener also marks a view as clickable, so dropping the call would be a small change in behaviour and not pure tidying. A title also still leaves isEnabled alone. That is safe because RecyclerView recycles holders per view type, so a row disabled for a badge that is not activated does not come back as a title. A badge sets isEnabled on every bind, so a recycled badge row picks up the right state.

The supporting edits are small. Color gets an import so that the styling no longer spells out `android.graphics.Color.BLACK`, and the comment at the top of the file gains a sentence on where the view type and the binding now live. The comment about disabled views not receiving clicks moves with the line it explains, because without it the unconditional listener on a disabled badge looks like a mistake.

A test should pin the behaviour and not the structure. It should check that a title and a badge report ordinals 0 and 1, and that each row displays its own title. It should also check that a badge that is not activated leaves its view disabled, and that clicking an activated row calls onBadgeClick once with that badge. Rebinding one badge holder from a badge that is not activated to an activated one is the most useful extra case, because it shows that the enabled state is refreshed on reuse.

@@ -1,5 +1,6 @@
 /*
  * Supports a badge grid with an adapter that draws section titles and badges as plain text rows.
+ * Each row item names its own view type, and one holder class binds both kinds of row.
  * It also has a decoration that pads each cell, a helper that draws a view into a bitmap, and two
  * bar extensions for top margin and a leading icon. The adapter's list is replaced as a whole
  * through updateItems, and only badge rows respond to taps.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,13 @@
 import snackbar.SnappSnackbar
 
 /** The badge grid's rows: section titles (full width) and badges (a column each); a badge tap goes to [onBadgeClick]. */
-class UserBadgesAdapter(private val onBadgeClick: (Badge) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserBadgesAdapter(private val onBadgeClick: (Badge) -> Unit) : RecyclerView.Adapter<UserBadgesAdapter.RowHolder>() {
     enum class ViewTypes { SectionTitleType, UserBadgeType }
 
-    sealed class ListItem {
-        data class SectionTitleItem(val title: String) : ListItem()
-        data class BadgeItem(val badge: Badge) : ListItem()
+    /** One row of the grid; each kind of row states its own [viewType]. */
+    sealed class ListItem(val viewType: ViewTypes) {
+        data class SectionTitleItem(val title: String) : ListItem(ViewTypes.SectionTitleType)
+        data class BadgeItem(val badge: Badge) : ListItem(ViewTypes.UserBadgeType)
     }
 
     private val items = ArrayList<ListItem>()
@@ -41,31 +44,36 @@
      * The view type is the enum ordinal, 0 for titles and 1 for badges. Both kinds get the same
      * TextView holder because onCreateViewHolder ignores the type.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is ListItem.SectionTitleItem -> ViewTypes.SectionTitleType.ordinal
-        is ListItem.BadgeItem -> ViewTypes.UserBadgeType.ordinal
+    override fun getItemViewType(position: Int) = items[position].viewType.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(TextView(parent.context))
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = when (val item = items[position]) {
+        is ListItem.SectionTitleItem -> holder.bindTitle(item.title)
+        is ListItem.BadgeItem -> holder.bindBadge(item.badge, onBadgeClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-        setTextColor(android.graphics.Color.BLACK)
-        setPadding(16, 16, 16, 16)
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }) {}
+    /** The holder both kinds of row share: a padded black text, as wide as its cell and as high as its content. */
+    class RowHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setTextColor(Color.BLACK)
+            textView.setPadding(16, 16, 16, 16)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView as TextView
-        when (val item = items[position]) {
-            is ListItem.SectionTitleItem -> {
-                text.text = item.title
-                text.setOnClickListener(null)
-            }
-            is ListItem.BadgeItem -> {
-                text.text = item.badge.title
-                // Android does not deliver clicks to a disabled view, so a badge that is not
-                // activated is shown but its tap never reaches onBadgeClick.
-                text.isEnabled = item.badge.activated
-                text.setOnClickListener { onBadgeClick(item.badge) }
-            }
+        /** Shows a section title, which does not respond to taps. */
+        fun bindTitle(title: String) {
+            textView.text = title
+            textView.setOnClickListener(null)
+        }
+
+        /** Shows [badge]; a tap on it goes to [onBadgeClick]. */
+        fun bindBadge(badge: Badge, onBadgeClick: (Badge) -> Unit) {
+            textView.text = badge.title
+            // Android does not deliver clicks to a disabled view, so a badge that is not
+            // activated is shown but its tap never reaches onBadgeClick.
+            textView.isEnabled = badge.activated
+            textView.setOnClickListener { onBadgeClick(badge) }
         }
     }
 }
